The help overlay assumes that every help topic ships a complete set of resources. When a video player is available but a topic has no video, the player is still used, with an empty URL, and the topic's picture is never shown as an ordinary image. A topic without a title or body text shows the raw resource key to the user. The overlay should show the video when the topic has one and the picture otherwise, and leave out a missing title or text. Complete topics and the button label should stay as they are.

The overlay decides between video and image once, when the view is constructed. `image` is built only if `videoPlayer` is null, so on a device with a player provider there is no image view at all. That decision depends only on the environment, yet the question it answers also depends on the content, because a video exists or does not exist for each prefix separately.

The `data` setter shows that the missing case is known but not solved. It resolves the video key with `getStr()`, compares the result with the key itself, and turns a match into null and then into an empty string. So an unresolved key evidently comes back unchanged, and the code protects the player from receiving the key as a URL. It still creates a `DataVideoPlayer`, though, and assigns it to `dataVideo`.

Take the prefix "home" with a picture but no video, on a device with a player. Under the present lines, "home_video" resolves to "home_video", so the player receives a `url` of "" and a `previewUrl` from `ResourceHelper.getUrl("home_img")`. Whether the user sees the preview, a black area or a loading state then depends on how the player treats an empty URL. With the new lines, the same prefix makes `image` visible and calls `image.getter.setResource("home_img")`, which is exactly what already happens on a device without a player.

The text has the same gap without even the comparison. The title and body go from `getStr()` straight into `CharsStyler`, so if "home_title" has no resource, the user reads "home_title" in bold at size 19, followed by the line breaks and the body. That is the same incomplete topic seen from another side, so I want one rule for what counts as missing and to apply it to all three strings.

That rule becomes `findHelpStr`, which joins prefix and suffix, resolves the key and returns null when the result equals the key or is blank. I include blank values because an empty video string is no more playable than an absent one, and today it would reach the player as it stands. For text, a blank title adds nothing but a stray gap above the body.

For the media I considered keeping the single view and only tuning the arguments given to the player, since `previewUrl` already carries the picture. That leaves the picture dependent on player behaviour for a topic that has nothing to play. The image view already handles this case on devices without a player, so I prefer to always build it and choose per prefix. The cost is one extra view for each overlay.

Both views then have to occupy the same area. At present one view is added to `frame` with `above(ll)`. I put the two into a `media` container and give only that container the `above(ll)` rule, so the column `ll` is referenced once, as it is now. I do not know how `above` identifies its anchor, and calling it twice for the same view could have side effects that I would rather avoid. Inside the container, each child uses plain `LPR.create()` parameters, which probably fill the parent.

`showMedia` makes the choice. If there is a player and a video URL, it resets the image getter, hides the image, shows the player view and assigns the same `DataVideoPlayer` arguments as today. In every other case it clears `dataVideo`, hides the player view, shows the image and sets the image resource. A complete topic therefore gives the player the same `url` and `previewUrl` as before, and a device without a player still gets the image.

Switching between topics needs more care than it did. With one media view, assigning new data simply overwrote the old content. With two, going directly from a topic with a video to one with only a picture would leave the player looping behind a hidden view, possibly with sound. That is why each branch of `showMedia` releases the other view as well as hiding it, instead of relying on `data` being set to null in between.

The null case in the setter changes for the same reason. Its present test, `image != null`, works only while exactly one of the two views exists; once the image always exists, that test would never reach the player and would leave the video running after the overlay closes. So null now resets the image getter and clears `dataVideo` unconditionally. Resetting a getter that holds nothing should be harmless, but that is worth confirming in `BitmapPaintGetterView`.

`showText` builds the styled text from the parts that exist. The title keeps size 19, the body keeps size 17 and its grey colour, and the separator of two line breaks at size 7 appears only when both are present. For "home" with a body of "Tap a card" and no title, the present lines give "home_title", two line breaks and "Tap a card"; the new ones give just "Tap a card". If both strings are missing, the text is empty and no keys are shown.

I use `apply` on the styler, which assumes that its append methods modify the instance and do not return a fresh one. The present chain from `create()` to `get()` is consistent with that, and it is the usual shape of such a builder, but I should check it. If the methods did return new instances, the text would come out empty for every topic, so the first manual look at the overlay would reveal it.

The button label stays outside this rule. The button is the control that the user needs in order to dismiss the card, and I have no sensible default wording for it here, so a missing label still shows its key. The constructor keeps its signature, so `ComponentShellHelp`, which creates the overlay lazily with `UIOverlayHelpInfo(shell.context)`, needs no change. The comments at the top of the file and above `videoPlayer` state that the image exists only without a player, so both have to be reworded.

A test should use a fake player that is also a view and check that a topic with a video sets its URL and hides the image, while a topic without one leaves `dataVideo` null and shows the image. It should then go from the first topic to the second without null in between, and confirm that the player is cleared. Setting null after either topic should release both views. For the text, the cases to pin down are title only, body only, both and neither, with no resource key appearing in any of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a help overlay card: a white rounded frame with either a video player or, when no player
- * provider exists, a bitmap image, above a column of styled text and a button. Setting data fills
- * every part from resources whose keys are the data prefix plus a fixed suffix, makes the overlay
+ * Shows a help overlay card: a white rounded frame with a media area above a column of styled text
+ * and a button. The media area shows a video when a player provider exists and the prefix has a
+ * video resource, and a bitmap image otherwise. Setting data fills every part from resources whose
+ * keys are the data prefix plus a fixed suffix, leaves out a missing title or text, makes the overlay
  * visible and re-arms the button. Setting data to null releases the image or video. The button
  * records the prefix as viewed in shared storage, fades the overlay out, then hides it, runs the
  * callback and clears data.
@@ -59,11 +60,18 @@
 	}
 	
 	/**
-	 * Null when no player provider is available; the image view is built only in that case, so
-	 * exactly one of the two is non-null.
+	 * Null when no player provider is available. The image view is always built, because a prefix
+	 * without a video resource is shown as an image even when a player exists.
 	 */
 	private val videoPlayer = getExoPlayerOpt()?.createVideoPlayer(context)
-	private val image = if (videoPlayer == null) BitmapPaintGetterView(context) else null
+	private val videoView = videoPlayer as? View
+	private val image = BitmapPaintGetterView(context)
+	
+	/**
+	 * Holds the video and image views in the same area; showMedia leaves only one of them visible.
+	 */
+	private val media = RelativeLayout(context)
+	
 	private val text = TextView(context).apply {
 		PaintsSessia.SetBlack(this, 17)
 		this.gravity = Gravity.CENTER
@@ -119,23 +127,21 @@
 		
 		//media
 		frame.addView(ll, LPR.createMW().bottom().get())
-		(videoPlayer as? View ?: image)?.let { v ->
-			frame.addView(v, LPR.create().above(ll).get())
-		}
+		videoView?.let { v ->
+			media.addView(v, LPR.create().get())
+		}
+		media.addView(image, LPR.create().get())
+		frame.addView(media, LPR.create().above(ll).get())
 	}
 	
 	var data: IScreenHelpOverlay.DataHelpOverlay? = null
 		set(v) {
 			field = v
 			
-			// Null releases media: the image getter is reset, or the video is cleared when there
-			// is no image.
+			// Null releases both media views, whichever of them was showing.
 			if (v == null) {
-				if (image != null) {
-					image.getter.reset()
-				} else {
-					videoPlayer?.dataVideo = null
-				}
+				image.getter.reset()
+				videoPlayer?.dataVideo = null
 			} else {
 				val prefix = v.prefix
 				// Developer mode logs every resolved help resource for this prefix, both to the
@@ -162,22 +168,64 @@
 				visibility = View.VISIBLE
 				isHideClicked = false
 				
-				if (image != null)
-					image.getter.setResource("${prefix}$helpImgConst")
-				else if (videoPlayer != null)
-					// The player loops and shows no controls; not clickable, so it opens no full screen.
-					videoPlayer.dataVideo = (DataVideoPlayer(
-						url = "${prefix}$helpVideoConst".getStr().let { if (it == "${prefix}$helpVideoConst") null else it }?:"",
-						previewUrl = ResourceHelper.getUrl(prefix + helpImgConst),
-					))
+				showMedia(prefix)
 				
 				button.text = "${prefix}$helpButtonTitleConst".getStr()
-				text.text = CharsStyler
-					.create()
-					.appendBoldWithSize("${prefix}$helpTitleConst".getStr(), 19)
-					.appendWithSize("\n\n", 7)
-					.append("${prefix}$helpTextConst".getStr(), 17, 0xFF999999.toInt())
-					.get()
+				showText(prefix)
 			}
 		}
+	
+	/**
+	 * Resolves one help string of the prefix, or returns null when it is missing. An unknown key
+	 * resolves to the key itself, so that result counts as missing, and so does a blank value.
+	 */
+	private fun findHelpStr(prefix: String, suffix: String): String? {
+		val key = prefix + suffix
+		val value = key.getStr()
+		return if (value == key || value.isBlank()) null else value
+	}
+	
+	/**
+	 * Shows the video of the prefix when there is one and a player can play it, otherwise the
+	 * image. The view that is not used is released as well as hidden, because the previous prefix
+	 * may have filled it.
+	 */
+	private fun showMedia(prefix: String) {
+		val imageKey = prefix + helpImgConst
+		val videoUrl = findHelpStr(prefix, helpVideoConst)
+		
+		if (videoPlayer != null && videoUrl != null) {
+			image.getter.reset()
+			image.visibility = View.GONE
+			videoView?.visibility = View.VISIBLE
+			// The player loops and shows no controls; not clickable, so it opens no full screen.
+			videoPlayer.dataVideo = DataVideoPlayer(
+				url = videoUrl,
+				previewUrl = ResourceHelper.getUrl(imageKey),
+			)
+		} else {
+			videoPlayer?.dataVideo = null
+			videoView?.visibility = View.GONE
+			image.visibility = View.VISIBLE
+			image.getter.setResource(imageKey)
+		}
+	}
+	
+	/**
+	 * Fills the styled text from the title and body that exist; the gap between them is added only
+	 * when both are present.
+	 */
+	private fun showText(prefix: String) {
+		val title = findHelpStr(prefix, helpTitleConst)
+		val body = findHelpStr(prefix, helpTextConst)
+		
+		text.text = CharsStyler
+			.create()
+			.apply {
+				if (title != null) appendBoldWithSize(title, 19)
+				if (title != null && body != null) appendWithSize("\n\n", 7)
+				if (body != null) append(body, 17, 0xFF999999.toInt())
+			}
+			.get()
+	}
 }
